The calendar row test runs alert setting and deletion, marking done, following a project and reused row views as one long method. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. Two steps also depend on the order and content of the list. The check that a finished row's view works again for an unfinished event silently passes if no such event exists, and the search for a project to follow can stop on one already followed. Each behaviour should be tested separately and always be really checked.

The method aRowSetsAndDeletesItsAlertIsMarkedDoneAndFollowsItsProject says in its own name what is wrong with it. It checks a reused system alert view, sets and deletes an alert, marks a followed event done, follows a project and finally binds a custom event into a calendar row's view. JUnit stops a method at the first failed assertion, so if the alert does not reach the expected state, I learn nothing about the done button or the follow button.

The parts hardly depend on each other. The alert part works on an event found by IsAlert, the done part on one found by IsMy being true, the follow part on one found by IsMy being false, and the last part on the first entry of dataList. None of them takes a variable from an earlier part. That makes the joints clear, and I can give each behaviour its own test without inventing new setup.

Looking closer at the done part, I find a check that may not run at all. After the row shows 已完成 and is disabled, a loop looks for an event with IsMy true and IsDo false, binds it into doneRow and expects 完成 and an enabled button. The assertions sit inside the if. When no event matches, the loop simply ends and the test goes on as if the reuse had been verified.

Take a day whose list has exactly one followed event, with IsDo false. The present lines mark it done, the reloaded map has IsDo true, and the loop then finds nothing: zero assertions about reuse. I want that same list to lead to both assertions every time. Asserting that a second unfinished event exists would make the gap loud, but it would also tie the test to how many followed events the server data holds.

The event itself offers a better way. Before the tap its map has IsDo false, and the test already asserts that. If I copy that map before clicking, I can append the copy to dataList after the reload and bind the last position into doneRow. For the single-event list above, the copy says IsDo false, so the view must go back from 已完成 to 完成 and be enabled. The custom event part already extends dataList with a HashMap copy, so this follows a habit of the test.

I copy rather than keep the found map because the adapter might change its own maps on a tap; whether it does is something I would rather not rely on. A copy also keeps the value of IsDo in whatever type the server data gives it, instead of my writing a string where the adapter may expect something else. While I am there, I also assert that the row says 完成 and is enabled before the tap, so that the later 已完成 is a real change.

The follow part has the second weakness. It takes the first event with IsMy false, and while its ProjectID is "0" it steps to the next entry of dataList. The step looks only at ProjectID and forgets IsMy. Suppose the list holds an unfollowed event with ProjectID 0, then a followed one with ProjectID 12, then an unfollowed one with ProjectID 15. The loop stops at 12, and the next assertion expects 我要关注 on a project that is followed already.

With a search that asks for both conditions at once, that list yields the event of project 15, which is what the test means. The end of the list matters too: if the only unfollowed event has ProjectID 0 and stands last, the present step asks for an index equal to the size and fails with an IndexOutOfBoundsException. I prefer an AssertionError that says no unfollowed event of a project is in the list. Wherever the old loop landed on an unfollowed event, the new search returns that same event, because it passes over the same ones.

The reused switch check deserves its own test and a sharper end. Today the system alert's view is bound to another event and only isEnabled is asserted, while the comment promises that the row can set its alert. An enabled switch whose listener still belongs to the system alert would pass. I therefore tap the switch in the reused view and expect the alert dialog to open with this event's project name and content, joined by a comma.

In the alert test itself, I keep the sequence in one method, including the step just before the 08:05 pick that asserts the dialog is still added. Moving that out would lose the proof that the same dialog goes on to work and saves the alert. Setting and deleting also belong together, since deletion needs an alert to delete, and the second tap on the switch only makes sense after the first has taken effect.

The date picking takes up a good part of that method, though, while time picking is already a single call to pickTime. I give the date the same form: a helper that opens the picker, sets a day, confirms and returns what the dialog shows. It looks the picker up by the same tag and type as before. The test then reads as the day before being chosen and shown back. I add that the time still reads 08:05 afterwards, because choosing a date should not disturb it.

For an event ending on 2027-03-01, the dialog shows 2027-03-01, Calendar moves one day back over the month boundary, and the expected text is 2027-02-28, both before and after my change. Only the place of the picker code differs. I do not make the date helper wait for the picker's removal as a new condition, because the present steps read the date right after OK and I have no reason to ask for more.

Splitting rests on one assumption: every test must start from fresh server data and a fresh page. The done test expects its followed event to have IsDo false, and the follow test needs an unfollowed project, so leftovers from a sibling could spoil either. The base class probably takes care of that, but it has to be checked. The custom event test now also uses the first entry as loaded rather than after a follow, and that row should probably show its follow area just the same.

What the finished tests should pin down is simple. A failure names one behaviour, the rebinding of a finished row is asserted for any list with a followed unfinished event, and the follow step never starts from a followed project. Every assertion the long method makes stays, apart from moving to the test it belongs to, and the unfinished event in the finished row's view goes from optional to certain. Only test code is affected, so nothing a user of the page sees changes.

@@ -111,6 +111,29 @@
 		picker.findViewById(R.id.dialog_button_ok).performClick();
 		waitUntil(() -> fm.findFragmentByTag(AddEventAlertDialogFragment.TAG) == null);
 		return text(alert, R.id.alert_time);
+	}
+
+	/** Picks a day in the alert dialog's date picker and returns what the dialog then shows. */
+	private String pickDate(View alert, Calendar day) throws Exception {
+		alert.findViewById(R.id.alert_date).performClick();
+		// The date picker is shown under the same tag as the time picker, so its type tells them
+		// apart.
+		View picker = dialog(AddEventAlertDialogFragment.TAG, DatePickerFragment.class);
+		((DatePicker) picker.findViewById(R.id.date_dialog_datepicker)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.findViewById(R.id.dialog_button_ok).performClick();
+		return text(alert, R.id.alert_date);
+	}
+
+	/** The first event that is not followed yet and belongs to a project that can be followed. */
+	private Map<String, Object> followable() {
+		for (Map<String, Object> m : events.dataList) {
+			// Events whose ProjectID is "0" are passed over, and so are those followed already.
+			if ("false".equals(String.valueOf(m.get("IsMy"))) && !"0".equals(String.valueOf(m.get("ProjectID")))) {
+				return m;
+			}
+		}
+		throw new AssertionError("no unfollowed event of a project in the list");
 	}
 
 	private static void toast(String text) throws Exception {
@@ -157,16 +180,26 @@
 	}
 
 	@Test
-	public void aRowSetsAndDeletesItsAlertIsMarkedDoneAndFollowsItsProject() throws Exception {
-		// An event with no alert that ends more than an hour from now, so an earlier alert time
-		// can still be picked.
+	public void aRowInASystemAlertsViewCanSetItsAlert() throws Exception {
 		Map<String, Object> event = find("IsAlert", "false", true);
 		// a row that reuses the system alert's view (whose switch can't be turned off) can set its alert
 		View system = row(find("AlertType", "系统提醒", false));
 		assertFalse(system.findViewById(R.id.event_isOpen).isEnabled());
 		// Rebinding the system row's view to this event must enable the switch again, so reused
 		// views do not keep the disabled state.
-		assertTrue(events.getView(events.dataList.indexOf(event), system, null).findViewById(R.id.event_isOpen).isEnabled());
+		View reused = events.getView(events.dataList.indexOf(event), system, null);
+		assertTrue(reused.findViewById(R.id.event_isOpen).isEnabled());
+		// The switch must also act for this event, not for the system alert the view showed before.
+		reused.findViewById(R.id.event_isOpen).performClick();
+		View alert = dialog(CalendarEventFragment.TAG, AddEventAlertDialogFragment.class);
+		assertEquals(event.get("EventProjectName") + "," + event.get("EventContent"), text(alert, R.id.alert_content));
+	}
+
+	@Test
+	public void aRowSetsAndDeletesItsAlert() throws Exception {
+		// An event with no alert that ends more than an hour from now, so an earlier alert time
+		// can still be picked.
+		Map<String, Object> event = find("IsAlert", "false", true);
 		row(event).findViewById(R.id.event_isOpen).performClick();
 		View alert = dialog(CalendarEventFragment.TAG, AddEventAlertDialogFragment.class);
 		// The alert dialog is prefilled with the end date's first 10 characters, yyyy-MM-dd, and
@@ -183,17 +216,14 @@
 		assertTrue(fm.findFragmentByTag(CalendarEventFragment.TAG).isAdded());
 		// pickTime reads back the zero-padded HH:mm the dialog now shows.
 		assertEquals("08:05", pickTime(alert, 8, 5));
-		alert.findViewById(R.id.alert_date).performClick();
-		View picker = dialog(AddEventAlertDialogFragment.TAG, DatePickerFragment.class);
 		// The date picker is set one day before the shown date, and the dialog shows that date
 		// back as yyyy-MM-dd.
 		Calendar before = Calendar.getInstance();
 		before.setTime(DateUtil.getDateFormat(text(alert, R.id.alert_date), "yyyy-MM-dd"));
 		before.add(Calendar.DAY_OF_MONTH, -1);
-		((DatePicker) picker.findViewById(R.id.date_dialog_datepicker)).updateDate(before.get(Calendar.YEAR),
-				before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
-		picker.findViewById(R.id.dialog_button_ok).performClick();
-		assertEquals(DateUtil.getDateFormat(before.getTime(), "yyyy-MM-dd"), text(alert, R.id.alert_date));
+		assertEquals(DateUtil.getDateFormat(before.getTime(), "yyyy-MM-dd"), pickDate(alert, before));
+		// Picking the date leaves the time picked before it alone.
+		assertEquals("08:05", text(alert, R.id.alert_time));
 		alert.findViewById(R.id.btn_confirmation).performClick();
 		toast("提醒设置成功");
 		event = reloaded(event, "IsAlert", "true");
@@ -204,9 +234,17 @@
 		dialog("SelectUploadModeDialogFragment", DeleteCommentDialogFragment.class).findViewById(R.id.btn_delete).performClick();
 		toast("提醒已删除");
 		reloaded(event, "IsAlert", "false");
-
+	}
+
+	@Test
+	public void aFollowedEventIsMarkedDone() throws Exception {
 		Map<String, Object> followed = find("IsMy", "true", false);
 		assertEquals("false", String.valueOf(followed.get("IsDo")));
+		// The event as it is before the tap, for the reuse check at the end.
+		Map<String, Object> undone = new HashMap<>(followed);
+		TextView todo = (TextView) row(followed).findViewById(R.id.btn_completed);
+		assertEquals("完成", todo.getText().toString());
+		assertTrue(todo.isEnabled());
 		// Marking a followed event done turns its button into a disabled 已完成 label after the
 		// reload.
 		row(followed).findViewById(R.id.btn_completed).performClick();
@@ -214,30 +252,29 @@
 		TextView done = (TextView) doneRow.findViewById(R.id.btn_completed);
 		assertEquals("已完成", done.getText().toString());
 		assertFalse(done.isEnabled());
-		// a followed event still to do, in the done row's view, can be marked done
-		for (Map<String, Object> m : events.dataList) {
-			if ("true".equals(String.valueOf(m.get("IsMy"))) && "false".equals(String.valueOf(m.get("IsDo")))) {
-				// done still points into doneRow, so rebinding that view to an undone event must
-				// restore 完成 and enable it.
-				events.getView(events.dataList.indexOf(m), doneRow, null);
-				assertEquals("完成", done.getText().toString());
-				assertTrue(done.isEnabled());
-				break;
-			}
-		}
-
-		Map<String, Object> other = find("IsMy", "false", false);
-		// Events whose ProjectID is "0" are passed over by stepping forward in dataList to the
-		// next event.
-		while ("0".equals(String.valueOf(other.get("ProjectID")))) {
-			other = events.dataList.get(events.dataList.indexOf(other) + 1);
-		}
+		// a followed event still to do, in the done row's view, can be marked done; the copy made
+		// before the tap is added, so there is always such an event
+		events.dataList.add(undone);
+		events.notifyDataSetChanged();
+		// done still points into doneRow, so rebinding that view to an undone event must restore
+		// 完成 and enable it.
+		events.getView(events.dataList.size() - 1, doneRow, null);
+		assertEquals("完成", done.getText().toString());
+		assertTrue(done.isEnabled());
+	}
+
+	@Test
+	public void aRowFollowsItsProject() throws Exception {
+		Map<String, Object> other = followable();
 		View header = row(other).findViewById(R.id.btn_concern_area);
 		assertEquals("我要关注", text(header, R.id.connern_lable));
 		// Following the project reloads the row with IsMy set to true.
 		header.performClick();
 		reloaded(other, "IsMy", "true");
-
+	}
+
+	@Test
+	public void aCustomEventInACalendarRowsViewShowsNoFollowButton() throws Exception {
 		// a custom event of a project, bound into a calendar row's view, shows no follow button
 		Map<String, Object> custom = new HashMap<>(events.dataList.get(0));
 		custom.put("EventType", "自定义事件");
